The editor tests can only draw straight strokes. The stroke helper sends one touch-down, a single move straight to the end point and a lift, so no test can show what happens when a finger changes direction partway through a stroke. A bent stroke might drop or distort one of its arms, and nothing would catch it. Nothing checks either that strokes leave the frame layer untouched while the text button's drawing mode is off.

Wanted: a helper that other test classes can share, which traces one finger through any number of points. Existing callers of the stroke helper must behave exactly as before. Two new cases use the helper: a bent stroke in drawing mode must keep both arms on the frame layer, and the same stroke outside drawing mode must leave that layer as it was.

Today the stroke helper takes two points. It finds selPhoto, dispatches ACTION_DOWN at the first, one ACTION_MOVE at the second and ACTION_UP at the second. Its own comment says so: the view sees a single MOVE, straight at the end point. That is enough for the two drawing tests, which lay horizontal lines at y 30 and y 60 and read a pixel in the middle. But every stroke any test can make is a single straight segment. The drawing code never gets a second MOVE, so the part of it that joins one move to the next is never exercised.

That part is where a drawing view most plausibly goes wrong. Views of this kind usually keep the last touch point and extend a path from it on each move, often with a smoothing curve towards the midpoint. Some ignore moves below a small tolerance. If the last point were not updated, or the path were reset on a move, a straight two-point stroke would still pass. A stroke that turns a corner would lose or misplace one arm, and no test would notice.

What I want is a second shared helper, trace, that takes the editor and any number of x,y pairs as varargs. It puts a finger down at the first pair, moves once to each later pair in order and lifts at the last. It follows the convention that touch already documents, so a trailing odd value is dropped by the integer division. With fewer than two points there is no stroke, so the helper throws an IllegalArgumentException. A silent no-op would let a typo pass as a test.

I considered making stroke itself varargs instead of adding a name. Other test classes probably call stroke with four numbers, for example MultiTouchViewTest with 100, 100, 130, 120. Changing its signature risks overload confusion and blurs what the four-argument form means. So stroke keeps its exact signature and simply delegates to trace with its four values. For (100,100) to (130,120), the present code dispatches DOWN at 100,100, MOVE at 130,120 and UP at 130,120. Under trace with count 2, the DOWN uses xy[0] and xy[1], the loop runs once for i = 1 with xy[2] and xy[3], and the UP uses xy[2 * 2 - 2] and xy[2 * 2 - 1], again 130,120. The event sequence is identical, so the comment on stroke stays true and the callers get exactly what they get today.

The first new case presses button4 and traces 10,30 then 200,30 then 200,200: right along y 30, then down along x 200. If the view joins points with lineTo, both arms are straight lines. If it smooths with quadratic curves to midpoints, the path goes straight from 10,30 to about 105,30, curves through the corner to about 200,115, and the lift finishes with a straight piece to 200,200. In either case, (60,30) lies on the first arm and (200,160) on the final straight part of the second. The corner itself may be rounded, so I do not assert there. Instead I check that (100,120), well inside the bend, is not green, so a stroke that floods the area or cuts the corner diagonally would fail.

Exact green at (200,160) rests on the same footing as the existing assertion at (100,30). A vertical line centred on x 200 covers pixel column 200 just as the horizontal line at y 30 covers row 30. The existing tests already read the frame layer at stroke coordinates given to selPhoto, so the two views share an origin. The layer is probably wider than 200 and taller than 160 at the default screen size, as the 470 px screen height noted in the gallery test already suggests.

The second case starts the editor and does not press button4, so drawMode stays 0, which the @Before method guarantees. It renders selPhoto1, traces the same bent stroke, renders again and asserts with Bitmap.sameAs that the two renders match. Comparing against the layer's own earlier state matters. A frame image with green in it could sit under (60,30), so asserting "not green" there would depend on artwork rather than behaviour. Comparing before and after says only what I mean: strokes outside drawing mode do not paint the frame layer. Whatever the photo view does with the touches, whether moving or scaling the photo, happens in selPhoto, which this render does not include.

Beyond these, the class comment lists the shared static helpers. It should now mention tracing strokes through several points, since trace is meant for the other test classes as well. Nothing needs a new import: assertFalse, assertTrue, Bitmap, Color, MotionEvent and View are all already imported.

Edge cases for the helper itself: an odd-length array drops its last value, as touch does. Two points reproduce stroke exactly. Repeated identical points are dispatched as they are, which a later test could use to probe a move tolerance. The events keep a time of 0 like every other touch here, so any view logic keyed to elapsed time behaves as it does under stroke.

@@ -3,7 +3,8 @@
  * into the media store and starts the editor on it with the "Url" and "Imageget" extras that the
  * launcher sends. It then presses buttons and checks the pixels drawn, the intents started, the
  * files written or the toast shown. The static helpers here, which render views, build
- * multi-pointer MotionEvents and idle the main looper, are shared with the other test classes.
+ * multi-pointer MotionEvents, trace strokes through several points and idle the main looper, are
+ * shared with the other test classes.
  */
 package com.fensabex.christmasphotocakeframes;
 
@@ -143,11 +144,28 @@
 
 	static void stroke(EditorActivity editor, float x1, float y1, float x2, float y2)
 	{
+		// The view sees a single MOVE, straight at the end point.
+		trace(editor, x1, y1, x2, y2);
+	}
+
+	/**
+	 * One finger put down at the first x,y pair, moved to each later pair in turn with one MOVE
+	 * per pair, and lifted at the last. As in touch, a trailing odd value is dropped.
+	 */
+	static void trace(EditorActivity editor, float... xy)
+	{
+		int count = xy.length / 2;
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("A stroke needs at least two points.");
+		}
 		View photo = editor.findViewById(R.id.selPhoto);
-		// The view sees a single MOVE, straight at the end point.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x2, y2));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		for (int i = 1; i < count; i++)
+		{
+			photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]));
+		}
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[2 * count - 2], xy[2 * count - 1]));
 	}
 
 	static Intent press(EditorActivity editor, int button)
@@ -248,6 +266,21 @@
 	}
 
 	@Test
+	public void bentStrokeKeepsBothArms() throws Exception
+	{
+		EditorActivity editor = startEditor(insertPhoto(20, 20, RED), 1);
+		press(editor, R.id.button4);
+		// Right along y 30, then down along x 200. The turn itself may be rounded off, so the
+		// checks stay on the straight parts: (60,30) on the first arm, (200,160) near the end of
+		// the second, and (100,120) inside the bend, which no arm passes.
+		trace(editor, 10, 30, 200, 30, 200, 200);
+		Bitmap layer = render(editor.findViewById(R.id.selPhoto1));
+		assertEquals(Color.GREEN, layer.getPixel(60, 30));
+		assertEquals(Color.GREEN, layer.getPixel(200, 160));
+		assertFalse(Color.GREEN == layer.getPixel(100, 120));
+	}
+
+	@Test
 	public void spinnerPicksTheStrokeColour() throws Exception
 	{
 		EditorActivity editor = startEditor(insertPhoto(20, 20, RED), 1);
@@ -267,6 +300,17 @@
 	}
 
 	@Test
+	public void strokesOutsideTextModeLeaveTheFrameLayerAlone() throws Exception
+	{
+		EditorActivity editor = startEditor(insertPhoto(20, 20, RED), 1);
+		// Without button4 the drawing mode stays 0. The layer is compared with itself rather than
+		// with a colour, because a frame may already paint any colour at these points.
+		Bitmap before = render(editor.findViewById(R.id.selPhoto1));
+		trace(editor, 10, 30, 200, 30, 200, 200);
+		assertTrue(before.sameAs(render(editor.findViewById(R.id.selPhoto1))));
+	}
+
+	@Test
 	public void saveWritesThePictureAndSaysWhere() throws Exception
 	{
 		EditorActivity editor = startEditor(insertPhoto(200, 100, RED), 1);
